The task lists can get stuck with the refresh spinner running, and their failures are reported badly. If starting a request throws, nothing ever stops the spinner. A load-more that fails this way can also never be retried. A reply that is null, or whose code is null, throws before the spinner is stopped. The published-task list reports no failures at all. Both lists report the literal word "errorMessage" instead of the server's message. Every failed or rejected load should end the loading state and report its actual cause.

Two things decide whether a list ever leaves its loading state. The first is requestData. It sets hasRequest, turns the spinner on, and then hands off to TaskManager inside a try. If anything throws there, the catch only posts a ReportCatchedExceptionEvent. The doc comment admits that the spinner is then never stopped by a result. For a load-more there is a worse effect. The scroll listener set loadingMore to true just before calling requestData, and only the matching result event clears it. A request that never went out leaves loadingMore true for good, so scrolling to the end never asks again.

The second is the pair of result handlers. Each stops the spinner with setRefreshing(false) only after the body has run. Any exception inside the body jumps to the outer catch and skips that call. The published-task handler checks eventData.getCode().equals("1000") and eventData.getSuccess().equals("1"), so a reply with a null code or null success throws. The accepted-task handler already compares with StringUtils.equals. But its failure branch reads event.getEventData().getMsg(), which throws exactly when the reply is null. That is the case where a clear report matters most.

Error reporting is also broken on its own. Both handlers build new ShibeiException("errorMessage") with the quoted literal, so the server's text is thrown away and every report reads the same. The published-task handler never assigns errorMessage at all. Its branch for arg2 == 0 is empty. A rejected reply or a failed server request there is silently ignored, while the accepted-task handler at least reports arg2 == 0 as "服务器请求失败".

I want the two handlers to behave the same, and the start-up failure in requestData to release the state it took. In the requestData catch I will call setRefreshing(false). When dataSizeChangeWay is isDownLoadMore, I will also clear loadingMore, and then report as before. setRefreshing is a @UiThread method, so calling it from the catch is safe whatever thread the failure happened on. I will leave hasRequest alone. It only guards the very first load from scrollToMe, and pull-to-refresh still works after a failure. I will rewrite the doc comment so it no longer says the spinner stays on.

I considered putting setRefreshing(false) in a finally block in the handlers. That would run for events aimed at other instances too, and stop their spinners while their own requests are still in flight. The position and mode checks sit inside the try, so a finally would need the same condition repeated. The narrower fix is to remove the throws that skip the call. In the published-task handler the code and success checks become StringUtils.equals, matching the accepted-task handler.

For the failure branches, both handlers get an else for a reply that is missing or unsuccessful. When the reply exists, errorMessage takes its getMsg(). When it is null, errorMessage takes a fixed text in the form the action handlers already use: "SelectPublishTaskEvent------服务器返回数据为空" and "SelectAcceptTagEvent------服务器返回数据为空". The published-task handler's arg2 == 0 branch will post the same "服务器请求失败" report as its sibling. Both final reports will pass the errorMessage variable instead of the quoted word.

Edge cases. If the server sends an unsuccessful reply with an empty or null msg, isNotEmpty and isNoneEmpty are false, so nothing is reported. That matches today's intent of reporting only when there is something to say. The list and paging fields are untouched in every failure path, as now. loadingMore is still cleared at the top of each handler for any load-more reply. A failed load-more therefore stays retryable, and so does a load-more that never started.

A worked example: an accepted-task reply with arg2 == 1 and a null response, for this instance's myPosition. Today the else branch calls getMsg() on null. The NullPointerException goes to the outer catch, the spinner keeps spinning, and the report is a bare NPE. With the change, errorMessage becomes "SelectAcceptTagEvent------服务器返回数据为空". setRefreshing(false) runs, and the report carries that text.

A second example: a published-task reply with code "1001", success "0" and msg "参数错误". Today the condition is false, nothing is assigned, the spinner stops and nothing is reported. With the change the same reply stops the spinner and reports a ShibeiException whose message is "参数错误". The same reply with a null code currently throws before the spinner stops. Afterwards it simply fails the check and is reported the same way.

A test should cover four things. A thrown exception from TaskManager during a load-more leaves loadingMore false and the spinner off. A null reply to either handler stops the spinner and produces a report naming the event. An unsuccessful reply reports its own msg rather than "errorMessage". A successful page still replaces or extends currentTaskData exactly as before.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Any exception while starting the request is reported rather than thrown, and then the
-     * spinner started here is not stopped by a result.
+     * Any exception while starting the request is reported rather than thrown; since no result
+     * will arrive for it, the spinner is stopped here and a load-more may be retried.
      */
     private void requestData(int dataSizeChangeWay) {
         try {
@@ -262,6 +262,12 @@
                 requestResponseTask(dataSizeChangeWay);
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to start, so the spinner and the
+            // load-more guard are released here.
+            setRefreshing(false);
+            if (dataSizeChangeWay == isDownLoadMore) {
+                loadingMore = false;
+            }
             new ReportCatchedExceptionEvent(e, getActivity()).post();
         }
 
@@ -300,7 +306,9 @@
                     SelectPublishTagResponse eventData = event.getEventData();
                     // A reply counts only with code "1000" and success "1"; anything else leaves
                     // the list and paging unchanged.
-                    if (eventData != null && eventData.getCode().equals("1000") && eventData.getSuccess().equals("1")) {
+                    // StringUtils.equals makes a null code or success simply fail the check.
+                    if (eventData != null && StringUtils.equals(eventData.getCode(), "1000")
+                            && StringUtils.equals(eventData.getSuccess(), "1")) {
                         List<TaskDetail> publishTaskDataResult = eventData.getData();
                         if (publishTaskDataResult != null && publishTaskDataResult.size() > 0) {
                             // A top refresh replaces the whole list with page 1; the next load
@@ -342,13 +350,21 @@
                             }
                             hasMoreData = false;
                         }
+                    } else {
+                        // A reply that is missing or not successful keeps its message in
+                        // errorMessage for the report below.
+                        errorMessage = eventData != null ? eventData.getMsg()
+                                : "SelectPublishTaskEvent------服务器返回数据为空";
                     }
                 } else if (event.getArg2() == 0) {
+                    // A reply with arg2 == 0 is reported as a failed server request; the list is
+                    // left as it was.
+                    new ReportCatchedExceptionEvent(new ShibeiException("服务器请求失败")).post();
                 }
                 // Stops the spinner for every reply aimed at this list, whatever its outcome.
                 setRefreshing(false);
                 if (StringUtils.isNotEmpty(errorMessage)) {
-                    new ReportCatchedExceptionEvent(new ShibeiException("errorMessage")).post();
+                    new ReportCatchedExceptionEvent(new ShibeiException(errorMessage)).post();
                 }
             }
         } catch (Exception e) {
@@ -403,9 +419,10 @@
                             hasMoreData = false;
                         }
                     } else {
-                        // A reply that is present but not successful keeps its message in
+                        // A reply that is missing or not successful keeps its message in
                         // errorMessage for the report below.
-                        errorMessage = event.getEventData().getMsg();
+                        errorMessage = rp != null ? rp.getMsg()
+                                : "SelectAcceptTagEvent------服务器返回数据为空";
                     }
                 } else if (event.getArg2() == 0) {
                     // A reply with arg2 == 0 is reported as a failed server request; the list is
@@ -414,7 +431,7 @@
                 }
                 setRefreshing(false);
                 if (StringUtils.isNoneEmpty(errorMessage)) {
-                    new ReportCatchedExceptionEvent(new ShibeiException("errorMessage")).post();
+                    new ReportCatchedExceptionEvent(new ShibeiException(errorMessage)).post();
                 }
             }
         } catch (Exception e) {
